When the selector is asked to crop a single picture, photos that carry an orientation tag come out lying on their side, upside down or mirrored. Phones often store a portrait photo sideways with such a tag, so this hits ordinary pictures. The aspect is also applied to the sideways picture, so the wrong part of the photo is kept. The cropped picture should be the right way up, with the configured aspect and output size measured on the photo as the user sees it. Pictures without a tag, or already upright, should crop exactly as they do today.

The crop method decodes the copied file with BitmapFactory.decodeFile and works on whatever width and height the Bitmap reports. That decoder returns the pixels as they are stored; it does not apply the EXIF orientation tag. From there on the method treats the stored layout as if it were the picture the user picked.

Two things go wrong as a result. The cropped result is handed to save as a plain Bitmap, which carries no EXIF data, so the new file has nothing left to tell a viewer that the picture needs turning. A photo that looked right in the picker therefore comes back on its side. And because the height is computed from the stored width and the configured aspect, the rectangle is chosen along the wrong axis, so even turning the result by hand afterwards would not give the part of the photo that was wanted.

Take a photo stored as 4000 by 3000 with a tag asking for a quarter turn clockwise, and an aspect of 2:1. Today cropHeight is 4000 * 1 / 2, which is 2000, and that fits within 3000, so the crop is 4000 by 2000 of stored pixels. Seen upright, that is a strip 2000 wide and 4000 high, a tall piece of the photo where a wide one was asked for, and it is saved lying down. With the picture turned first, width is 3000 and height is 4000, cropHeight becomes 1500, and the crop is 3000 by 1500 starting 1250 down. That is the wide middle band the configuration describes.

A square aspect hides half of the problem. At 1:1 the same photo gives 3000 by 3000 out of the middle either way, so the region is right today, but the result is still saved sideways. That is worth keeping in mind when checking by eye: a square avatar shows only the wrong direction, and it takes an uneven aspect to show the wrong region.

I turn the Bitmap right after the null check and before width and height are read. Everything below then works on the upright picture without any change to the arithmetic, and the output size is applied to the upright picture as well. The existing example in the comment about 4000 by 3000 at 1:1 stays true, and I add a turned example beside it, since which width is meant is now a fair question for a reader.

The other route would be to leave the pixels alone and write the tag onto the cropped file. That would need the aspect and the output size swapped for quarter turns, and it would leave the result depending on every reader honouring the tag. A caller that asks for a given output width and height most likely expects the file to have exactly that. Computing the rectangle in stored coordinates and turning only the cut piece would use less memory, but it spreads the orientation through the size arithmetic, where mistakes are easy to make and hard to spot.

The tag has eight defined values, not just the three rotations. Mirrored pictures are rarer, but handling them costs only a few more cases, and leaving them out would keep the same bug alive for them. For the two diagonal ones I rotate first and then mirror across: a rotation by 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. The rotation by -90 followed by the same mirror gives (-y, -x), the transverse. Normal, undefined and unknown values all return the decoded Bitmap untouched, so those pictures go through the same arithmetic as now.

Reading the tag uses the platform's ExifInterface on the path that has just been decoded. Its constructor declares IOException, and crop already declares the same exception for a file that is not a picture, so a file that cannot be read there fails the way crop already can. A picture in a format without EXIF data should simply yield the default I pass, ORIENTATION_NORMAL, and be left alone.

Memory deserves a thought, because turning creates a second full-size Bitmap; at 4000 by 3000 and four bytes a pixel that is 48 million bytes more. Both have to exist while the turn is made, but the stored one is of no use afterwards, so I recycle it before the crop allocates anything further. No filtering is needed, since quarter turns and mirrors move whole pixels.

A test should crop a small JPEG whose corners have distinct colours, once per orientation value, with an uneven aspect, and check both the output size and which colour ends up in which corner. An untagged copy should give what it gives now. The Robolectric tests that build this activity may not draw real pixels in their current setup, so that check probably needs a mode or a device that does. ImageSelector still starts the screen by its class in the same way, so callers have nothing to adapt.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,9 +29,10 @@
 /**
  * The image selector opened by ImageSelector: it hands the choice to the phone's picture picker
  * (and camera, when the config shows it), copies the pictures picked into the config's folder
- * under the app's files, crops a single picture when asked, and answers with their paths. With
- * several pictures allowed, the answer is the pictures chosen before followed by the new ones, at
- * most the config's maximum; the config's path list and adapter are brought up to date with it.
+ * under the app's files, turns a single picture upright and crops it when asked, and answers with
+ * their paths. With several pictures allowed, the answer is the pictures chosen before followed by
+ * the new ones, at most the config's maximum; the config's path list and adapter are brought up to
+ * date with it.
  */
 public class ImageSelectorActivity extends Activity {
 
@@ -187,18 +190,25 @@
         return target.getAbsolutePath();
     }
 
-    /** Cuts the middle of the picture to the config's aspect and scales it to its output size. */
+    /**
+     * Turns the picture upright, cuts its middle to the config's aspect and scales that to its
+     * output size.
+     */
     private String crop(String path, File folder) throws IOException {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             throw new IOException("not a picture: " + path);
         }
+        // Turned before anything is measured, so the aspect applies to the picture as it is seen.
+        source = upright(source, path);
         int width = source.getWidth();
         int height = source.getHeight();
         int cropWidth = width;
         // The crop starts at full width with the height taken from the aspect, and switches to
         // full height if that is too tall. Example: 4000 by 3000 at 1:1 gives 4000 high, too tall,
         // so 3000 by 3000 at offset 500 across and 0 down, then scaled to 500 by 500 by default.
+        // A picture stored as 4000 by 3000 with a quarter turn is 3000 by 4000 here, and 2:1 gives
+        // 3000 by 1500 at offset 0 across and 1250 down.
         int cropHeight = width * config.getAspectY() / config.getAspectX();
         if (cropHeight > height) {
             cropHeight = height;
@@ -210,4 +220,46 @@
         // same millisecond.
         return save(scaled, new File(folder, "CROP_" + name(0)));
     }
+
+    /**
+     * Turns or mirrors the decoded picture the way the file's orientation tag asks. The decoder
+     * ignores the tag, and the cropped file is written without one.
+     */
+    private static Bitmap upright(Bitmap stored, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                // upright already, or no tag that says otherwise
+                return stored;
+        }
+        Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, false);
+        // Both are full size, so the stored one is let go before the crop makes more.
+        stored.recycle();
+        return turned;
+    }
 }
